Assigning `label` or `pinned` on an `EventDetail` has no effect on the serialized message unless the caller also sets the matching bit in `bitField0`. Forget the bit and the value is silently dropped, while `geoPoint`, the public field between them, is written as soon as it is assigned. A label or pinned flag that differs from its default should be counted and written whether or not its bit is set. A set bit must still write a default value. Callers should know that clearing the bit alone no longer leaves out a non-default value; the field has to be reset too.

`EventDetail` has three public data fields, and they do not follow the same rule. `geoPoint` counts as present when it is non-null, so plain assignment is enough. `label` and `pinned` are just as open to assignment, but both `ie()` and `a(output)` consult only bits 1 and 2 of `bitField0` for them. Nothing ties the assignment to the bit, so a caller who writes the field and stops there loses the value without an exception or any other sign.

Take an object with `bitField0` 0, `label` "Standup" and `pinned` true. Under the present conditions both bit tests are false, so `ie()` adds nothing for fields 1 and 3, and `a(output)` calls neither `output.j` nor `output.y` for them. The two methods agree with each other, which is why nothing fails: the message is well formed and simply lacks the data. With the new conditions `ie()` adds `c_2.k(1, this.label)` and `c_2.lT(3) + 1`, and `a(output)` writes "Standup" as field 1 and true as field 3.

The bits still have a job. They are the only way to say that a default value was given on purpose. With `bitField0` 2 and `pinned` false, field 3 is counted and written today, and it has to stay that way. So the value test joins the bit test instead of replacing it. The reverse case, `pinned` assigned false with no bit, stays omitted, because it cannot be told apart from a field that nobody touched.

I considered having the size and write methods switch on the missing bits before they run their checks. That would leave the conditions alone, but serializing would then alter a public field. A label assigned, written once and later put back to its default would keep its bit and go out as an explicit default from then on. Deriving presence from the current state has no such memory. Setters that mark the bit would be tidy, yet they would do nothing for code that assigns the public fields directly, which is where the value gets lost.

The size and the output must never disagree, since a count that misses a written field would probably break the enclosing message. I therefore put each rule in one private method, `hasLabel()` and `hasPinned()`, and use it in both `ie()` and `a(output)`. The order of the fields and the calls that encode them are unaffected, so the form of what is written does not change, only whether these two fields are included.

The label check needs some care. Today a null `label` with bit 1 clear is skipped without trouble, so `hasLabel()` tests for null before comparing and still skips it. With the bit set, null goes to `c_2.k` and `output.j` exactly as now. I also give the initial label a name, `DEFAULT_LABEL`, and use it for both the initializer and the comparison, so that an untouched object can never look as if it had been assigned. For `pinned` the default is false, so the value itself is the test.

One behaviour does change for callers. If `label` holds "Standup" and someone clears bit 1 while leaving the text in place, the label is omitted today and will be written afterwards. That state is identical to the forgotten bit, so the two cannot be treated differently, and silent loss seems the worse outcome. Whether any code relies on clearing only the bit still has to be checked. The comment on `bitField0` should spell the rule out, and the header comment needs correcting, since it says that only the bits mark the label and the scalars. `colorIndex` and `createdAt` are private, so outside code cannot assign them directly, and their bit tests can stay.

Tests should pin down the size and the output together: `label` and `pinned` assigned with no bits, defaults with the bits set, an untouched object that yields neither field, and a null label with bit 1 clear. One more should clear a bit and reset its field, then confirm that the field is left out.

@@ -1,7 +1,8 @@
 /*
  * Holds event detail fields with mixed presence tracking. The label and the scalar fields are
- * marked in bitField0, while the nested geoPoint, recurrence and timeZone messages count as
- * present whenever they are non-null. Parsing fills these fields from tags 10 through 66. ie() and
+ * marked in bitField0, and the public label and pinned also count as present when they hold
+ * something other than their default. The nested geoPoint, recurrence and timeZone messages count
+ * as present whenever they are non-null. Parsing fills these fields from tags 10 through 66. ie() and
  * a(output) walk fields 1 to 8 in the same order before adding the superclass part.
  */
 package com.google.android.apps.eventsync.proto;
@@ -15,12 +16,18 @@
 import com.google.u.a.r;
 
 public final class EventDetail extends j_2 {
+    private static final String DEFAULT_LABEL = "";
+
     /**
      * Bits: 1 label, 2 pinned, 4 colorIndex, 8 createdAt, 16 snoozed; the three message fields
      * have no bit.
+     *
+     * A set bit marks its field as present even when the field holds its default. label and pinned
+     * can be assigned directly, so a value other than the default counts as present without the
+     * bit. To leave one of them out, reset the field as well as its bit.
      */
     public int bitField0 = 0;
-    public String label = "";
+    public String label = DEFAULT_LABEL;
     public GeoPoint geoPoint = null;
     public boolean pinned = false;
     private int colorIndex = 0;
@@ -94,10 +101,28 @@
         }
     }
 
+    /**
+     * Whether field 1 is counted and written. A null label without its bit is treated as absent.
+     */
+    private boolean hasLabel() {
+        if ((this.bitField0 & 1) != 0) {
+            return true;
+        }
+        return this.label != null && !this.label.equals(DEFAULT_LABEL);
+    }
+
+    /**
+     * Whether field 3 is counted and written. An explicit false needs its bit, since false is also
+     * the default.
+     */
+    private boolean hasPinned() {
+        return (this.bitField0 & 2) != 0 || this.pinned;
+    }
+
     @Override
     protected final int ie() {
         int ie = super.ie();
-        if ((this.bitField0 & 1) != 0) {
+        if (hasLabel()) {
             ie += c_2.k(1, this.label);
         }
         // Non-null means present, so assigning any GeoPoint, even one with no marked fields, makes
@@ -105,7 +130,7 @@
         if (this.geoPoint != null) {
             ie += c_2.d(2, this.geoPoint);
         }
-        if ((this.bitField0 & 2) != 0) {
+        if (hasPinned()) {
             boolean pinned = this.pinned;
             ie += c_2.lT(3) + 1;
         }
@@ -132,13 +157,13 @@
 
     @Override
     public final void a(c_2 output) throws d_2 {
-        if ((this.bitField0 & 1) != 0) {
+        if (hasLabel()) {
             output.j(1, this.label);
         }
         if (this.geoPoint != null) {
             output.b(2, this.geoPoint);
         }
-        if ((this.bitField0 & 2) != 0) {
+        if (hasPinned()) {
             output.y(3, this.pinned);
         }
         if ((this.bitField0 & 4) != 0) {
